Every time a player claims a physical level reward, the claim form opens empty. They have to type the recipient's name, pick the city again in the three-level picker, and re-enter the street address and phone number. That is the case even when they claimed a reward a few minutes earlier. Players who move up several levels at once have to fill in the same details over and over.

The form should remember the details from the last successful claim and start prefilled with them, while still letting the player change anything before submitting. Failed claims should not be remembered.

Right now the form has nothing to start from. onCreate reads the prize and grade id from the extras and fills the prize image, name and description. The four input views (editName, tvAddress, editAddress, editNumber) keep whatever the layout gives them. The only thing this activity stores in preferences is the region tree under GEOINFOBEAN. When the btnLq branch builds the UfsGradePrizeRecord, it reads the fields directly. After a successful gradeSave, the callback shows the success dialog and posts a LevelEvent, and everything the player typed is then thrown away.

So the gap is simple: the data needed to prefill the next form exists at exactly one moment, the success callback, and nobody keeps it. The activity is opened from LevelPrivilegesActivity each time a physical prize is claimed. That means a player with several pending physical rewards repeats the whole form for each one.

I plan to keep the four values under their own preference keys, using the same ZPreference.put and ZPreference.pref.getString calls the file already uses for the region cache. I will declare the keys as private constants next to the bound views so the save side and the restore side cannot drift apart. I considered storing the whole UfsGradePrizeRecord as JSON with Gson, which is already imported. But that record also carries the prize and grade ids, and it splits the city into three parts that would then need rejoining for tvAddress. Four plain strings match the four views one to one and are easier to check.

The values should be captured when the request is built, not read again from the views when the callback runs. The request is asynchronous and the form stays editable meanwhile. If the player edits a field while the request is in flight, reading the views later would remember something that was never sent. So in the btnLq branch I read the phone, name and street address into final locals and pass those to the setters. I also make agreement_name final. The anonymous ZCallBackWithProgress can then hand all four to the save helper. The request gets exactly the same values as today, read from the same views in the same order relative to the empty-field checks.

Saving happens only on the success path, after the `if (fail)` early return. A failed claim shows the "领奖失败" alert and stores nothing, so a mistyped phone number that the server rejects does not become the new default. I put the save just before getDialogSuccess. This way the details are remembered even if the player closes the dialog with the close icon and stays on the form. I will update the comment above that call so it describes the new order.

Restoring happens in onCreate, after the prize views are filled. That is after the early return for a missing prize or grade id, so a broken launch still leaves the form untouched, as it does today. I only restore when savedInstanceState is null. On recreation the EditTexts restore what the player typed in onRestoreInstanceState, which runs after onCreate. Prefilling there would be pointless for them. For tvAddress it would be wrong, because a plain TextView does not save its text, so the remembered city would silently replace the one the player had just picked. With the check, recreation behaves exactly as it does now.

Each field is filled only when it is empty and the stored value is non-empty. A small helper takes the view and the key, and since EditText is a TextView, one helper covers all four. StringUtil.isEmpty is already called here with both Editable and String arguments, so I can use it on both sides of the check.

The city needs one extra guard. The claim button splits tvAddress on a single space and reads split[0], split[1] and split[2]. Anything that splits into fewer than three parts would throw ArrayIndexOutOfBoundsException at split[1] or split[2], and the `catch` only wraps the callback, not the request building. The picker always writes three names, so a normal saved value passes. But the stored string now outlives the picker, so I restore it only when split(" ").length is 3. Otherwise tvAddress stays empty and the existing "请选择收货城市" toast asks the player to pick again. Region names that themselves contain a space would already break the claim today. The check at least stops such a value from being restored.

Here is an example. Today, a player claims once with name 张三, city 广东省 广州市 天河区, address 体育西路1号 and phone 13800000000, and then opens the form for the next reward. All four fields are empty, and tapping btnLq immediately gives "请输入收货人姓名". With the change, the second form opens with all four values in place. Tapping btnLq sends province 广东省, city 广州市 and country 天河区 from the restored text, just as if they had been picked. In a second example, the stored city reads 北京市 北京市. It splits into two parts, so it is not restored. The name, address and phone are still prefilled, and the player only has to pick the city.

There are no new imports. ZPreference, StringUtil and TextView are already in use. The preference keys are new and nothing else reads them, so the existing GEOINFOBEAN cache and the request format sent to the server are unchanged. The header comment at the top of the file should also mention that details are remembered and prefilled, since it currently describes the success path as only a dialog and an event.

A test should pin down several things. After a successful gradeSave, the four keys hold the submitted values, even if a field was edited while the request was in flight. After a failed one, nothing is stored. A fresh onCreate with stored values fills all four views. A recreation with a non-null savedInstanceState fills nothing. A stored city with fewer or more than three space-separated parts leaves tvAddress empty, while the other fields are still restored.

@@ -5,7 +5,9 @@
  * region tree once, caches it as JSON in preferences under GEOINFOBEAN, and then hands off to
  * selectAddress to build a three-level picker. The picker writes "province city area" into
  * tvAddress, and the claim button later splits that text back into three parts for the request. A
- * successful save shows a confirmation dialog and posts a LevelEvent on EventBus.
+ * successful save remembers the submitted recipient details, shows a confirmation dialog and posts
+ * a LevelEvent on EventBus; the remembered details prefill the form the next time the activity
+ * starts fresh.
  */
 package com.evvotia.cheftalk.activity;
 
@@ -84,6 +86,15 @@
     @BindView(R.id.btnLq)
     Button btnLq;
 
+    /**
+     * Preference keys for the recipient details of the last successful claim, used to prefill
+     * the form the next time a physical reward is claimed.
+     */
+    private static final String PREF_LAST_RECIPIENT_NAME = "LAST_RECIPIENT_NAME";
+    private static final String PREF_LAST_RECIPIENT_CITY = "LAST_RECIPIENT_CITY";
+    private static final String PREF_LAST_RECIPIENT_ADDRESS = "LAST_RECIPIENT_ADDRESS";
+    private static final String PREF_LAST_RECIPIENT_MOBILE = "LAST_RECIPIENT_MOBILE";
+
 
     /**
      * Prize to claim, taken from the "defaultPrize" extra; its id goes into the request and its
@@ -125,6 +136,11 @@
         tvName.setText(defaultPrize.getName());
         tvContent.setText(defaultPrize.getName());
         tvDesc.setText(defaultPrize.getContent());
+        // Only a fresh start is prefilled from the last successful claim; after a recreation the
+        // restored view state is left alone.
+        if (savedInstanceState == null) {
+            restoreLastRecipient();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -222,6 +238,42 @@
         cityPicker.showCityPicker();
     }
 
+
+    /**
+     * Fills the empty form fields with the recipient details saved by the last successful claim.
+     * The city is only restored when it still splits into the three names the claim button
+     * expects.
+     */
+    private void restoreLastRecipient() {
+        restoreText(editName, PREF_LAST_RECIPIENT_NAME);
+        String city = ZPreference.pref.getString(PREF_LAST_RECIPIENT_CITY, "");
+        if (!StringUtil.isEmpty(city) && city.split(" ").length == 3) {
+            restoreText(tvAddress, PREF_LAST_RECIPIENT_CITY);
+        }
+        restoreText(editAddress, PREF_LAST_RECIPIENT_ADDRESS);
+        restoreText(editNumber, PREF_LAST_RECIPIENT_MOBILE);
+    }
+
+    /**
+     * Puts the stored value for the key into the view, unless nothing is stored or the view
+     * already has text.
+     */
+    private void restoreText(TextView view, String key) {
+        String value = ZPreference.pref.getString(key, "");
+        if (!StringUtil.isEmpty(value) && StringUtil.isEmpty(view.getText())) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the details sent with a successful claim so the next claim form starts prefilled.
+     */
+    private void saveLastRecipient(String name, String city, String address, String mobile) {
+        ZPreference.put(PREF_LAST_RECIPIENT_NAME, name);
+        ZPreference.put(PREF_LAST_RECIPIENT_CITY, city);
+        ZPreference.put(PREF_LAST_RECIPIENT_ADDRESS, address);
+        ZPreference.put(PREF_LAST_RECIPIENT_MOBILE, mobile);
+    }
 
     /**
      * Shows the success dialog with the prize name; OK dismisses it and finishes the activity,
@@ -300,18 +352,23 @@
                 }
                 //请求领取
                 UfsGradePrizeRecord ufsGradePrizeRecord = new UfsGradePrizeRecord();
-                ufsGradePrizeRecord.setMobile(editNumber.getText().toString());
+                // The submitted values are kept so the ones actually sent are remembered on
+                // success, even if the fields change while the request is running.
+                final String mobile = editNumber.getText().toString();
+                final String recipientAddress = editAddress.getText().toString();
+                final String recipients = editName.getText().toString();
+                ufsGradePrizeRecord.setMobile(mobile);
                 ufsGradePrizeRecord.setPrizeId(defaultPrize.getPrizeId());
                 ufsGradePrizeRecord.setGradeId(getGradeId);
                 // The picker wrote the city text as three space-separated names, so indexes 0, 1
                 // and 2 map to province, city and country.
-                String agreement_name = tvAddress.getText().toString();
+                final String agreement_name = tvAddress.getText().toString();
                 String[] split = agreement_name.split(" ");
                 ufsGradePrizeRecord.setProvince(split[0]);
                 ufsGradePrizeRecord.setCity(split[1]);
                 ufsGradePrizeRecord.setCountry(split[2]);
-                ufsGradePrizeRecord.setAddress(editAddress.getText().toString());
-                ufsGradePrizeRecord.setRecipients(editName.getText().toString());
+                ufsGradePrizeRecord.setAddress(recipientAddress);
+                ufsGradePrizeRecord.setRecipients(recipients);
                 // The claim is sent asynchronously, and the form stays as it is until the callback
                 // runs.
                 APIClient.getInstance().apiInterface.gradeSave(ufsGradePrizeRecord).enqueue(new ZCallBackWithProgress<RespBody>() {
@@ -324,8 +381,10 @@
                                 ZToast.alertDialog("领奖失败");
                                 return;
                             }
-                            // The success dialog shows the prize name from tvName, and then a
+                            // The submitted recipient details are remembered for the next claim,
+                            // then the success dialog shows the prize name from tvName and a
                             // LevelEvent is posted for any EventBus subscribers.
+                            saveLastRecipient(recipients, agreement_name, recipientAddress, mobile);
                             getDialogSuccess(tvName.getText().toString());
                             EventBus.getDefault().post(new LevelEvent());
                         } catch (Exception e) {
